Every tap on a member row reads the logged-in member back out of preferences on the UI thread. The same read happens again for the list request and for each kick. Every long press by a group master also builds a brand-new confirmation dialog. In a busy group, with many taps and long presses, this repeats the same work on the main thread over and over.

Taps and long presses should stay cheap. The logged-in member should be read when the screen starts and when it comes back to the foreground. Nothing visible should change: the same profile screens, confirmation text, kick requests and results.

The click handler on the member list gets the tapped row's item and then calls `PreferencesUtils.getObject(GroupPersonActivity.this, "member_info")`. It then compares that member's user id with the tapped row's `GroupPersonInfo` to choose between `NewMemberActivity` and `NewHisMemberActivity`. The name `getObject` and the way it returns a whole `MemberInfo` suggest that it reads a stored string from shared preferences and deserializes it on every call. That cost is paid on the main thread on every tap, and tapping through members' profiles is the main thing people do on this screen.

`requestGroupPerson` and `requestGroupKick` each make the same call again to get the `MemberInfo` they hand to their request objects. The list request runs once per screen, so that is a small cost. But all three places want the same object, and all of it lives in a screen that is usually open for only a few seconds.

Long presses add a second kind of repeated work. `showDeletePersonDialog` constructs a new `MyDialogTwoButton` on every long press. It gives the dialog the same null title and the same fixed message each time and wires a fresh ok listener. The dialog probably inflates its own layout in the constructor or on first show, so a master who long-presses several rows pays for that inflation each time. The only thing that really differs between presses is which member the ok button should kick.

My plan is to keep the logged-in member in a field, `cacheMemberInfo`. I set it in `initContentView` right after the intent extras are read. The file's header says `initContentData` runs after `initContentView`, so the field is filled before `requestGroupPerson` needs it. The click handler then compares against the field instead of going back to preferences, and both request methods pass the field where they used to read a local copy.

The obvious worry is staleness. If the stored member changes while this screen is in the back stack, for example after logging in again from another screen, a value read once at start would be wrong. To cover that, I override `onResume` and read the member again there. Reading once per resume instead of once per tap still takes the work off the tap path. On first launch this means two reads, one in `initContentView` and one in `onResume`. That is a fixed cost, not one that grows with taps. I declare the override `public`: that is valid whether the base activity keeps `onResume` protected or has widened it to public, and it calls `super.onResume()` first so base behaviour is unchanged.

I considered keeping a fresh read in `requestGroupKick`, since kicks are rare. But the resume refresh already gives the same freshness guarantee the tap path relies on. Using one source for identity in all three places is simpler to reason about than mixing cached and fresh reads. Nothing in this screen writes `member_info`, so between resumes the field and the stored value can differ only if another screen wrote it while this one was paused, and that is exactly the case `onResume` covers.

For the dialog, I create it lazily on the first long press and keep it in a `deleteDialog` field, with the ok listener attached once. The member to kick moves into a `pendingKickPerson` field. Each long press sets that field from the pressed row, and the listener reads it when ok is clicked. The listener still dismisses the dialog first and then calls `requestGroupKick` with the member's user id, in the same order as before. The confirmation message stays character for character, so users see the same text.

Reusing a dismissed dialog is normal on Android: `show()` after `dismiss()` displays it again. The dialog is modal while visible, so a second long press cannot arrive while it is open and overwrite `pendingKickPerson` under a pending confirmation.

An alternative would be to cache only the user id as an int, instead of the whole `MemberInfo`. But both requests need the full object, so keeping the object serves all three uses with one field. The click handler keeps the same null check, `cacheMemberInfo != null && cacheMemberInfo.getUserId() == groupPersonInfo.getUserId()`, now against the field. The comment that explains the no-cache case needs updating so it no longer implies a read on each tap.

Take a tap on the row of user 7 while the stored member has user id 7. Today the handler deserializes the stored member, sees 7 == 7 and starts `NewMemberActivity`. With the field, the handler skips the preferences read, sees 7 == 7 and starts the same activity. If nothing is stored, today the local is null and the tap on user 7 opens `NewHisMemberActivity` with `user_id` 7. With the change the field is null, and the result is identical.

For long presses, suppose a master long-presses row 5, cancels, then long-presses row 6 (user 12) and confirms. Today two dialogs are built, and the second one's listener has captured user 12. After the change one dialog is built, `pendingKickPerson` ends up holding row 6's member, and ok sends the kick for user 12. The cast of the adapter item's content stays where it was, so a non-member row behaves as before.

The rest of the flow stays as it was. `requestGroupPerson` still sets the group id and dispatches through `OkHttpClientManager`. `requestGroupKick` still shows and hides the waiting indicator, posts `GroupUpdateEvent`, shows the toast and finishes the screen on success. `GroupDetailActivity` starts this screen with an intent exactly as before, and the extras are read in the same place. Non-masters' long presses are still consumed without opening anything, because that branch of the long-click listener does not change.

A test should pin down a few things. Tapping one's own row opens the own-profile screen, and another member's row opens the other-profile screen with the right `user_id`. After the stored member changes while the screen is paused, a tap once it resumes uses the new identity. And two long presses on different rows followed by ok on the second kick the second member. The existing check that the members entry targets this activity is unaffected.

@@ -50,6 +50,15 @@
 	private int groupId;
 	private boolean isMaster;
 
+	/** 当前登录用户，进入或返回本页时读取，避免每次点击都从偏好设置中读取 */
+	private MemberInfo cacheMemberInfo;
+
+	/** 删除成员确认对话框，首次长按时创建，之后复用 */
+	private MyDialogTwoButton deleteDialog;
+
+	/** 确认对话框当前针对的成员 */
+	private GroupPersonInfo pendingKickPerson;
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_group_person;
@@ -67,6 +76,8 @@
 		groupId = intent.getIntExtra("group_id", -1);
 		// Defaults to false, so without the extra long presses never open the delete dialog.
 		isMaster = intent.getBooleanExtra("is_master", false);
+		// Read the logged-in member once so taps and requests reuse it; onResume refreshes it.
+		cacheMemberInfo = PreferencesUtils.getObject(this, "member_info");
 
 		listView = (ListView) findViewById(R.id.list_view);
 		groupPersonAdapter = new GroupPersonAdapter(this);
@@ -81,9 +92,8 @@
 				MineListData mineListData = groupPersonAdapter.getItem(position);
 				GroupPersonInfo groupPersonInfo = (GroupPersonInfo) mineListData.getContent();
 
-				MemberInfo cacheMemberInfo = PreferencesUtils.getObject(GroupPersonActivity.this, "member_info");
-				// If nothing is cached, the other-profile screen opens, even for the member's own
-				// row.
+				// cacheMemberInfo is read when the screen starts or resumes, not on every tap. If
+				// nothing is cached, the other-profile screen opens, even for the member's own row.
 				if (cacheMemberInfo != null && cacheMemberInfo.getUserId() == groupPersonInfo.getUserId()) {
 					Intent intent = new Intent(GroupPersonActivity.this, NewMemberActivity.class);
 					startActivity(intent);
@@ -115,12 +125,19 @@
 		requestGroupPerson(); // 请求群组成员列表
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 返回本页时刷新一次当前用户（可能已在其他页面重新登录）
+		cacheMemberInfo = PreferencesUtils.getObject(this, "member_info");
+	}
+
 	/**
 	 * 请求群组成员列表
 	 */
 	private void requestGroupPerson() {
 
-		MemberInfo memberInfo = PreferencesUtils.getObject(this, "member_info");
+		MemberInfo memberInfo = cacheMemberInfo;
 		GroupPersonRequest groupPersonRequest = new GroupPersonRequest(new AbstractRequestCallBack<GroupPersonWrapper>() {
 
 			@Override
@@ -155,18 +172,21 @@
 	 */
 	private void showDeletePersonDialog(int position) {
 		MineListData mineListData = groupPersonAdapter.getItem(position);
-		final GroupPersonInfo groupPersonInfo = (GroupPersonInfo) mineListData.getContent();
-
-		final MyDialogTwoButton deleteDialog = new MyDialogTwoButton(this, null, "\u786e\u5b9a\u8981\u5220\u9664\u8be5\u6210\u5458\u5417\uff1f");
-		deleteDialog.setOkOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				deleteDialog.dismiss();
-
-				requestGroupKick(groupPersonInfo.getUserId()); // 请求踢人
-			}
-		});
+		pendingKickPerson = (GroupPersonInfo) mineListData.getContent();
+
+		if (deleteDialog == null) {
+			// 首次长按时创建，之后只更新待删除成员
+			deleteDialog = new MyDialogTwoButton(this, null, "\u786e\u5b9a\u8981\u5220\u9664\u8be5\u6210\u5458\u5417\uff1f");
+			deleteDialog.setOkOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					deleteDialog.dismiss();
+
+					requestGroupKick(pendingKickPerson.getUserId()); // 请求踢人
+				}
+			});
+		}
 		deleteDialog.show();
 	}
 
@@ -175,7 +195,7 @@
 	 */
 	private void requestGroupKick(int userId) {
 
-		MemberInfo memberInfo = PreferencesUtils.getObject(this, "member_info");
+		MemberInfo memberInfo = cacheMemberInfo;
 		GroupKickRequest groupKickRequest = new GroupKickRequest(new AbstractRequestCallBack<EntityWrapper>() {
 
 			@Override
